The logic that carries a context's attribution tag over to another context is written out in full for both the application context and the base context. The search through nested context wrappers also exists as two separate loops with different shapes, one looking for an Activity and one for an Application. A change to either rule has to be made in two places and can easily be missed in one. Each rule should exist once and read simply. Every lookup must return the same result, throw the same exception and log the same messages as today.

Two ideas in ContextUtils are each written twice. The first is attribution: getApplicationContext and getBaseContext both check for API 30, read the tag from the source context, and call createAttributionContext only when the tag is not null. The only real difference between them is which context they start from, applicationContext or baseContext. The second is walking a wrapper chain: getUnwrappedContext does it to find an Activity, and getApplicationFromContext does it to find an Application.

The duplication matters because the copies already differ in form. getApplicationContext uses an if expression with an else on the inner check, while getBaseContext has a return inside an if whose value is itself returned. They compute the same thing, but I have to read both closely to be sure of that. The version check is explained by a comment in only one of the two.

The loops have the same trouble. In getUnwrappedContext the type test sits inside the body and returns early. In getApplicationFromContext it sits in the loop condition, and the result is tested a second time afterwards with a safe cast. Since Application and Activity are both subclasses of ContextWrapper, one loop form serves both: while the context is a wrapper, return it if it has the wanted type, otherwise step down. No Application or Activity can be missed by entering the loop only for wrappers.

For attribution I want one private function, carryAttribution, that takes the source and the target context and holds the version check. Below API 30 it returns the target untouched. From API 30 it delegates to Api30Impl, where reading the tag and creating the attributed context become one method instead of two. The two public functions then only say which target they use. Their names, parameters and return types stay, because they are public and other code may call them.

The calls to the newer platform methods have to stay inside Api30Impl rather than move into carryAttribution. That object carries RequiresApi, and its methods carry DoNotInline, which keeps the newer calls apart from code that runs on older releases. The second RequiresApi on createAttributionContext only repeats the one on the object, so the merged method does without it. Nullable also goes, together with its import, because the merged method returns a non-null Context.

For the walk I use a private inline function, findInChain, with a reified type parameter, so the type test is an ordinary is check and the result needs no cast. It takes the step as a lambda, because the two walks do not step in the same way. The Activity search follows the raw baseContext and logs each class name it reaches. The Application search goes through getBaseContext, which carries the attribution tag at each step. Forcing both onto one step would change either the log output or the contexts being walked.

Building the chain with generateSequence is an alternative, but it hides the end condition in a nullable step and needs a filter on the type afterwards. The plain loop is closer to what the code does now and allocates nothing extra. It also keeps the order exact: each context is tested before the next one is fetched, so nothing below a match is ever touched.

With findInChain in place, getUnwrappedContext has no job left. getContextCompat first tests for an Activity and then calls a function whose loop tests for an Activity again on its first pass, so the outer test is redundant. The walk can sit directly in getContextCompat, with the exception thrown when nothing is found. The local variable named ctx that shadows a parameter of the same name disappears with it, and the message can read the class name from context, which never changes during the walk.

Take a ContextThemeWrapper around an Activity. Today getContextCompat fails the safe cast, enters the loop, steps to the Activity, logs its class name once and returns it. With the new code findInChain rejects the theme wrapper, the lambda logs the same class name once, and the second pass returns the Activity. If I pass an Application whose base is a plain non-wrapper context, both versions log that base once and then throw IllegalStateException with the Application's class name in the text.

For attribution, take a source context with the tag "camera". On API 29 both versions return applicationContext itself. On API 33 both call createAttributionContext on it with "camera". On API 33 with a null tag, both return the target as it is, without building a new context. In getApplicationFromContext, a rebuilt context that is no longer an Application or a wrapper ends the walk at once, and gApp is returned, exactly as the failing safe cast arranges today.

One smaller awkwardness belongs to the same cleanup. getSystemService builds a one-element list just to ask whether it contains "wifi". A direct comparison with Context.WIFI_SERVICE, whose value is that same string, states the rule plainly. EspDeviceConnector passes this constant when it asks for the WifiManager, so it still gets the service from the application context. Other service names still use the context they are given.

Null handling deserves some care, since applicationContext and baseContext are Java values that can be null very early in a component's life. Both functions already declare a non-null result, so a null there probably fails with a NullPointerException at the return today. In the new code it fails when it is passed to carryAttribution, whose target parameter is non-null. I do not want to soften that here, because turning it into a fallback would be a change of behaviour.

Tests should pin the results rather than the helpers. For getContextCompat that means an Activity passed directly, an Activity under two wrappers, and a chain without one, including the exact exception text. For getApplicationFromContext it means a null argument, a context that leads to an Application, and one that does not and yields gApp. The attribution cases need one run below API 30 and two at or above it, with and without a tag, checking that the untagged case returns the very same object.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.DoNotInline
-import androidx.annotation.Nullable
 import androidx.annotation.RequiresApi
 import org.slf4j.LoggerFactory
 
@@ -33,7 +32,7 @@
     @JvmStatic
     fun <T> getSystemService(context: Context, serviceName: String): T {
         // The wifi service is taken from the application context where one can be found
-        val ctx = if (listOf("wifi").contains(serviceName))
+        val ctx = if (serviceName == Context.WIFI_SERVICE)
             getApplicationFromContext(context) ?: context
         else context
         return ctx.getSystemService(serviceName) as T
@@ -46,56 +45,50 @@
 
     @JvmStatic
     fun getContextCompat(context: Context): Context {
-        // An Activity is returned as is; any other context is unwrapped, which throws if no
-        // Activity lies in its chain.
-        return (context as? Activity) ?: getUnwrappedContext(context)
+        // An Activity is returned as is; any other context is unwrapped along its baseContext
+        // links, e.g. a theme wrapper around an Activity yields that Activity after one step. A
+        // chain without an Activity throws, naming the starting context's class.
+        return findInChain<Activity>(context) { wrapper ->
+            val base = wrapper.baseContext
+            LoggerFactory.getLogger("ContextUtils").debug("---:{}", base.javaClass.name)
+            base
+        } ?: throw IllegalStateException(
+            String.format("The %s's Context is not an Activity.", context.javaClass.name)
+        )
     }
 
-    private fun getUnwrappedContext(ctx: Context): Context {
-        val name = ctx.javaClass.name
-        var ctx = ctx
-        // Follows baseContext links, e.g. a theme wrapper around an Activity yields that Activity
-        // after one step; a chain ending in a non-wrapper leaves the loop and throws, naming the
-        // starting context's class.
+    /**
+     * Returns the first T in the wrapper chain beginning at start, or null if the chain ends in a
+     * context that is not a wrapper. next supplies the context below a given wrapper.
+     */
+    private inline fun <reified T : ContextWrapper> findInChain(
+        start: Context,
+        next: (ContextWrapper) -> Context
+    ): T? {
+        var ctx = start
         while (ctx is ContextWrapper) {
-            if (ctx is Activity) {
+            if (ctx is T) {
                 return ctx
             }
-            ctx = ctx.baseContext
-            LoggerFactory.getLogger("ContextUtils").debug("---:{}", ctx.javaClass.name)
+            ctx = next(ctx)
         }
-
-        throw IllegalStateException(String.format("The %s's Context is not an Activity.", name))
+        return null
     }
 
     fun getApplicationContext(context: Context): Context {
-        val applicationContext = context.applicationContext
-        // Attribution tags exist only from API 30 (R), so older releases get the plain application
-        // context.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val attributionTag: String? = Api30Impl.getAttributionTag(context)
-            if (attributionTag != null) {
-                Api30Impl.createAttributionContext(
-                    applicationContext, attributionTag
-                )
-            } else applicationContext
-        } else {
-            applicationContext
-        }
+        return carryAttribution(context, context.applicationContext)
     }
 
     fun getBaseContext(context: ContextWrapper): Context {
-        val base: Context = context.baseContext
+        return carryAttribution(context, context.baseContext)
+    }
+
+    private fun carryAttribution(source: Context, target: Context): Context {
+        // Attribution tags exist only from API 30 (R), so older releases get the plain target.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val attributionTag: String? = Api30Impl.getAttributionTag(context)
-            if (attributionTag != null) {
-                return Api30Impl.createAttributionContext(
-                    base, attributionTag
-                )
-            }
-            base
+            Api30Impl.carryAttribution(source, target)
         } else {
-            base
+            target
         }
     }
 
@@ -105,29 +98,18 @@
             return gApp
         }
 
-        var appContext = getApplicationContext(context)
-
         // Steps down base contexts until an Application appears or the chain ends in a context
         // that is not a wrapper.
-        while ((appContext !is Application) && appContext is ContextWrapper) {
-            appContext = getBaseContext(appContext)
-        }
-
-        return (appContext as? Application) ?: gApp
+        val start = getApplicationContext(context)
+        return findInChain<Application>(start) { getBaseContext(it) } ?: gApp
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private object Api30Impl {
         @DoNotInline
-        @Nullable
-        fun getAttributionTag(context: Context): String? {
-            return context.attributionTag
-        }
-
-        @DoNotInline
-        @RequiresApi(Build.VERSION_CODES.R)
-        fun createAttributionContext(context: Context, attributeTag: String?): Context {
-            return context.createAttributionContext(attributeTag)
+        fun carryAttribution(source: Context, target: Context): Context {
+            val attributionTag = source.attributionTag ?: return target
+            return target.createAttributionContext(attributionTag)
         }
     }
 }
